A location record can only be decoded from a buffer that holds exactly one record. Anyone who reads several consecutive records from a track file must therefore read and copy each 48-byte slice into its own array first. Encoding has the opposite gap: the only option is eight small writes straight onto a stream, and there is no way to get a record's bytes. Decoding should work for a record at any position in a larger buffer, and for a whole run of records at once. A record's encoded bytes should be available on their own, and a save should reach the stream as one write. The stored byte layout must not change.

Today `fromByteArray` accepts a single `byte[]` and returns null unless its length is exactly `SIZE`, which is 48. It then reads time from position 0 and walks a local `offset` through type, orientation, longitude, latitude, altitude, radius and speed. So there is no way to point it at a record sitting inside a bigger buffer. `LocationRecord` reads one record per seek into a 48-byte array and hands that array over. It also checks that the body size is a multiple of `SIZE`. Both suggest that the file body is just back-to-back records, and reading a span of them in one go would be natural. The decoder is what stands in the way.

On the writing side, `saveToStream` calls `HelperClass.write*ToStream` eight times in a row on whatever stream it gets. `LocationRecord` passes its file output stream. If that stream is unbuffered, each record costs eight separate small writes. If one of them fails halfway, a partial record is left in the file, and every later record is then misaligned against the multiple-of-`SIZE` check. There is also no way to obtain the encoded form of a record without a stream.

Decoding is the core of the work. I keep the existing `fromByteArray(byte[])` exactly as it is at its entry: same exact-length check, same null for any other length. After the check it delegates to a new overload `fromByteArray(byte[], int offset)`. The overload does the real decoding. It starts the running offset at the given position instead of at 0, so the long read becomes `byteArrayToLong(bytes, offset)` followed by `offset += 8`, and every later field is read relative to that. `byteArrayToInt`, `byteArrayToFloat` and `byteArrayToDouble` are already called with a variable offset here. Passing a non-zero position to the long reader is the same kind of call.

The overload's guard is `offset < 0 || bytes.length - offset < SIZE`, which gives null. I write the subtraction that way rather than `offset + SIZE > bytes.length` so that a huge offset cannot overflow. Returning null instead of throwing matches how the one-argument form already treats an unusable buffer. The comment about longitude and latitude at offsets 16 and 24 is no longer true in absolute terms, so I reword it to say 16 and 24 bytes into the record.

For a run of records I add `listFromByteArray(byte[], int offset, int length)`, which returns a `List<MocorderLocation>` in buffer order. It gives null when the offset or length is negative, when the range runs past the end of the buffer, or when the length is not a whole multiple of `SIZE`. That last rule mirrors the multiple-of-`SIZE` check the record file already applies to its body, and it keeps a truncated tail from being silently dropped. I considered overloading `fromByteArray` a third time, but a method returning a list under the same name as one returning a single record reads badly at call sites, so it gets its own name. The loop steps `pos` from `offset` to `offset + length` in strides of `SIZE`. That sum cannot overflow once `length <= bytes.length - offset` has been checked. An empty range with a length of 0 gives an empty list, which seems right.

Two examples. Take a 96-byte buffer holding two records. Today `fromByteArray(buf)` gives null, and so it still does. `fromByteArray(buf, 48)` now gives the second record. `listFromByteArray(buf, 0, 96)` gives both, in order. `fromByteArray(buf, 60)` gives null, because only 36 bytes remain. `listFromByteArray(buf, 0, 90)` gives null, because 90 is not a multiple of 48.

For encoding, I move the eight writes into a new `toByteArray()`. It writes them into a `ByteArrayOutputStream` sized to `SIZE` and returns its bytes. `saveToStream` becomes a single `os.write(toByteArray())`. Because the same `HelperClass` writers run in the same order, the bytes are identical to what reaches the stream today, so existing files stay readable and new files match old ones byte for byte. The field-order warning moves onto `toByteArray`, since that is now where the order lives. `toByteArray` declares `IOException` like `saveToStream` does. The helper writers are declared against `OutputStream`, and I would rather not invent a wrapping exception for a case that a byte-array stream cannot really hit.

A caller of `saveToStream` notices one thing: the record now arrives as one write of 48 bytes instead of eight. If encoding fails, nothing reaches the stream. If the stream write fails, it fails on that single call. Nothing else about saving changes.

I also considered decoding through `java.nio.ByteBuffer`, which would give offset-based reads for free. But I do not know the byte order `HelperClass` uses, and guessing wrong would silently corrupt every stored track. Staying on the existing helpers keeps the format tied to one place. The class header comment also claims decoding needs a buffer of exactly `SIZE` bytes, so I amend it to describe the one-record-at-an-offset and run-of-records forms. The new code needs imports for `ByteArrayOutputStream`, `ArrayList` and `List`.

A test should pin down a round trip. Build a record with distinct values in every field, including a non-zero orientation and a `LOCTYPE_NETWORK` type, then check that `toByteArray` has length 48. Also check that `saveToStream` into a `ByteArrayOutputStream` gives the same bytes. Then concatenate two encoded records behind a few bytes of padding and decode them with `fromByteArray(buf, pad)`, `fromByteArray(buf, pad + 48)` and `listFromByteArray(buf, pad, 96)`, comparing every field, especially that longitude and latitude do not swap. It should also assert null for a negative offset, an offset leaving fewer than 48 bytes, a non-multiple length, and a one-argument call on a 49-byte array.

@@ -1,7 +1,9 @@
 /*
  * One location fix as a fixed-size binary record. saveToStream writes time, location type,
  * orientation, longitude, latitude, altitude, radius and speed in that order, and fromByteArray
- * reads them back in the same order from a buffer of exactly SIZE bytes. The public fields hold
+ * reads them back in the same order from a buffer of exactly SIZE bytes, or from a record that
+ * starts at a given offset in a larger buffer; listFromByteArray decodes a run of consecutive
+ * records, and toByteArray gives the encoded bytes of one record. The public fields hold
  * the values in memory, and the static ints label the fix source and the coordinate system. The
  * constructor takes its arguments in a different order from the stored layout.
  */
@@ -9,8 +11,11 @@
 
 import com.zenrimex.utils.HelperClass;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MocorderLocation {
 	public long mTime;
@@ -60,13 +65,26 @@
 		{
 			return null;
 		}
-		long time = HelperClass.byteArrayToLong(bytes, 0);
-		int offset = 8;
+		return fromByteArray(bytes, 0);
+	}
+	
+	/**
+	 * Decodes the record that starts at offset within a larger buffer. Gives null when offset is
+	 * negative or fewer than SIZE bytes are left from offset.
+	 */
+	public static MocorderLocation fromByteArray(byte[] bytes, int offset)
+	{
+		if (offset < 0 || bytes.length - offset < SIZE)
+		{
+			return null;
+		}
+		long time = HelperClass.byteArrayToLong(bytes, offset);
+		offset += 8;
 		int locType = HelperClass.byteArrayToInt(bytes, offset);
 		offset += 4;
 		float orientation = HelperClass.byteArrayToFloat(bytes, offset);
 		offset += 4;
-		// Longitude precedes latitude at offsets 16 and 24, matching saveToStream.
+		// Longitude precedes latitude at 16 and 24 bytes into the record, matching saveToStream.
 		double longitude = HelperClass.byteArrayToDouble(bytes, offset);
 		offset += 8;
 		double latitude = HelperClass.byteArrayToDouble(bytes, offset);
@@ -80,19 +98,46 @@
 		return new MocorderLocation(time, latitude, longitude, 
 				altitude, speed, radius, locType, orientation);
 	}
+	
+	/**
+	 * Decodes length bytes starting at offset as consecutive records, in order. Gives null when the
+	 * range lies outside the buffer or length is not a whole number of records.
+	 */
+	public static List<MocorderLocation> listFromByteArray(byte[] bytes, int offset, int length)
+	{
+		if (offset < 0 || length < 0 || length > bytes.length - offset || length % SIZE != 0)
+		{
+			return null;
+		}
+		List<MocorderLocation> locations = new ArrayList<MocorderLocation>(length / SIZE);
+		for (int pos = offset; pos < offset + length; pos += SIZE)
+		{
+			locations.add(fromByteArray(bytes, pos));
+		}
+		return locations;
+	}
+
+	/**
+	 * Writes the record to os in a single write of the SIZE bytes that toByteArray gives.
+	 */
+	public void saveToStream(OutputStream os) throws IOException {
+		os.write(toByteArray());
+	}
 
 	/**
 	 * Must keep the same field order as fromByteArray, or stored records decode into the wrong
 	 * fields.
 	 */
-	public void saveToStream(OutputStream os) throws IOException {
-		HelperClass.writeLongToStream(os, mTime);
-		HelperClass.writeIntToStream(os, mLocType);
-		HelperClass.writeFloatToStream(os, mOrientation);
-		HelperClass.writeDoubleToStream(os, mLongitude);
-		HelperClass.writeDoubleToStream(os, mLatitude);
-		HelperClass.writeDoubleToStream(os, mAltitude);
-		HelperClass.writeFloatToStream(os, mRadius);
-		HelperClass.writeFloatToStream(os, mSpeed);
+	public byte[] toByteArray() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(SIZE);
+		HelperClass.writeLongToStream(bytes, mTime);
+		HelperClass.writeIntToStream(bytes, mLocType);
+		HelperClass.writeFloatToStream(bytes, mOrientation);
+		HelperClass.writeDoubleToStream(bytes, mLongitude);
+		HelperClass.writeDoubleToStream(bytes, mLatitude);
+		HelperClass.writeDoubleToStream(bytes, mAltitude);
+		HelperClass.writeFloatToStream(bytes, mRadius);
+		HelperClass.writeFloatToStream(bytes, mSpeed);
+		return bytes.toByteArray();
 	}
 }
